When a home menu item fails to open, the exception is swallowed and the tap simply does nothing, so the user cannot tell a broken item from a missed tap. A failing item should briefly tell the user it could not be opened, but not while the home screen is closing.

Each branch of run either launches an activity through startActivity or ForeverPicApplication.startActivityWithAd, or calls a helper such as WallpaperUtils.shareApp or showRateDialog. The whole chain sits inside one try whose catch block is empty. If any of these throws, for example an ActivityNotFoundException from startActivity or a failure inside the share or rate helpers, the item silently does nothing. The listener is posted to the main handler with a 500 ms delay, so the user has already moved on by the time it fails. With no feedback, it looks as if the tap was not registered, and the user probably taps again with the same result.

The smallest useful change is a short message in the catch block. I do not want each branch to handle its own failure. The single catch already covers every item, including ones added later, so one shared reaction there keeps the branches as they are. A Toast is the right weight for this: it needs no layout, no dismissal and no new dialog on the activity. It only needs the android.widget.Toast import. The header comment says a failing item does nothing, and that becomes false, so it has to be rewritten.

Because run executes 500 ms after the tap, the home activity may already be finishing when it fails. I check home.isFinishing() first and show nothing in that case. The toast call sits in its own guarded try so a failure while showing it cannot escape the listener, which keeps the current promise that run never throws. Partial effects stay the same: if llMyFavorite logs its analytics event and then startActivity throws, the event is still logged and the toast follows. An unmatched id still takes no branch and shows nothing, since nothing throws. A test should check that a thrown exception produces exactly one toast while the activity is live and none once it is finishing.

As an example, tapping llSettings when ActivitySetting cannot be started currently ends in the empty catch with no visible result. With the new lines the user sees a short "Could not open this option. Please try again." toast. Tapping llShareApp when sharing works behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * menu id in turn. Most items start another activity, either directly with startActivity or
  * through ForeverPicApplication.startActivityWithAd with false as its last argument. The others
  * share the app, open a store link, show the rate dialog or show the wallpaper-issue dialog. Any
- * exception thrown by a branch is caught and ignored, so a failing item does nothing.
+ * exception thrown by a branch is caught and a short toast tells the user the item could not be
+ * opened, unless the home activity is already finishing.
  */
 package app.home.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import app.ads.init.BaseWallpaperActivity;
@@ -106,6 +108,22 @@
                 h3.showWallpaperIssueDialog();
             }
         }
+        catch (Exception ex) {
+            this.showOpenFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item could not be opened. Shows nothing when the home
+     * activity is already finishing, and never throws.
+     */
+    private void showOpenFailedToast() {
+        if (this.home.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(this.home, "Could not open this option. Please try again.", Toast.LENGTH_SHORT).show();
+        }
         catch (Exception ex) {}
     }
 }
